The PIN screen only reacts to taps. On a device with a hardware keyboard, or a numeric keypad attached, typing digits or pressing Backspace does nothing, so the user has to reach for the touchscreen to enter a code they could simply type. Typed digits (top row and numpad) and Backspace should act exactly like tapping the matching on-screen key. That includes respecting a key that is currently hidden and not entering a digit many times when its key is held down. Screens that do not want this need a way to switch it off; it should be on by default.

Today the binding wires input in one place only. On the first pass (bit 8 from invalidateAll) executeBindings installs the fourteen ClickListener objects on the keypad buttons. Each listener carries a fixed source id, and onClick turns that id into a view-model call: ids 2 to 11 call addPinNumber(id - 2), 13 calls onBackspaceClick, 12 calls showBiometricDialog, 1 resets and 14 logs out. Nothing in the binding ever installs a key listener and nothing makes the root focusable. A key press from a physical keyboard is dispatched to whatever view holds focus, and probably nothing on this screen consumes it, so the PIN stays empty.

The cleanest way to add keys is to reuse the button path rather than call the view model from a second place. If a digit key calls performClick on the matching button, it goes through that button's ClickListener, into onClick with the same source id a tap produces. So pressing 5 ends in addPinNumber(5) through source 7, the same as a tap. The null check on vm in onClick applies unchanged, the click sound and accessibility click event come for free, and any later change to what a button does automatically applies to its key.

The alternative the file invites is a second switch in the key handler that calls vm.addPinNumber directly, mirroring onClick. I reject it because it duplicates eleven cases. It would also bypass the visibility rules that executeBindings already applies to buttons, and those rules matter for backspace.

Backspace needs care because of how this file names things. The listener that ends in onBackspaceClick, digitDelClick with source 13, is installed on fingerprintButton, and that same button receives backspaceButtonVisibility. So the DEL key has to map to fingerprintButton, and I write a comment next to that case so nobody "fixes" it to backspaceButton. That button carries openBiometricDialogClick and fingerPrintButtonVisibility. Mapping through the button also means DEL does nothing while ui.isBackspaceVisibility() is false. In that case the button was set to 4, View.INVISIBLE, and a tap could not reach it either. I check getVisibility() against View.VISIBLE and isEnabled() before clicking. A key for a hidden or disabled button is still consumed, so it does not fall through to some other view, but it has no effect.

The mapping itself is a private helper that turns a key code into the button view or null. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map to zeroButton through nineButton, and KEYCODE_DEL maps to the delete button. Everything else returns null, and onKey then returns false so the view's normal handling continues. In particular, Enter, DPAD_CENTER and Tab on a focused button still work as before. I do not map Escape to logOut or any key to reset; those are destructive and a stray key press should not trigger them.

Repeat and modifiers need a decision. A held key sends repeated ACTION_DOWN events with a rising repeat count. For a digit that would fill the PIN with one number, so only repeat count 0 counts for digits. Backspace may repeat, which matches what users expect from holding delete. Keys with modifiers are left alone via hasNoModifiers, because Shift+3 is a symbol, not a digit. hasNoModifiers ignores the lock keys, so numpad digits with Num Lock on still pass. For a mapped key I consume the ACTION_UP as well, so the focused view never sees only half of a press.

Where the listener goes matters. Key events reach the focused view, so a listener only on rootLayout would stop working as soon as keyboard navigation moves focus onto a button. I install the same listener on rootLayout and on all fourteen buttons. The class itself implements View.OnKeyListener, just as it already implements ClickListener.ClickCallback for the taps, so no extra listener object is needed. The root also has to be able to hold focus when no button does. When keys are enabled I call setFocusableInTouchMode(true) on it and request focus, but only if nothing inside it already has focus, so a focused button keeps its focus.

Switching it off should follow the binding's own dirty-bit discipline instead of touching views directly. The used bits are 1, 2, 4 and 8 for changes, and 16 to 512 for the visibility branches inside the mask-14 block. I take 1024 for "key forwarding changed". The public setter writes the private hardwareKeysEnabled field first, then ORs 1024 into dirtyFlags under the lock, then calls requestRebind. This is the same order setVm uses, so the pass it triggers sees the new value. The field defaults to true, so the feature is active without any caller change. The construction path through DataBinderMapperImpl, new BiometryBinding3(component, view), stays exactly as it is.

In executeBindings the key block runs when dirty & 1032 is nonzero, which means on the first pass (8) or after the setter (1024). When disabled it installs a null listener on all fifteen views. It does not reset the root's focusability then, so a layout that made the root focusable for its own reasons is not changed. Bit 1024 is outside mask 14, so toggling keys does not reread the state or touch the visibilities, dots or description text. invalidateAll still assigns 8, and 8 is inside 1032, so an invalidate reinstalls the key listeners along with the click listeners. Its comment needs that correction. hasPendingBindings already reports any nonzero dirtyFlags, so bit 1024 counts as pending without further work.

Two examples. Pressing KEYCODE_5 with no modifiers today reaches the focused view and the binding does nothing; the code string in BiometryUIState stays as it was. With the change, onKey gets ACTION_DOWN with repeat count 0 and maps to fiveButton, which is visible. performClick runs digit5Click, onClick(7) calls addPinNumber(5), and the state LiveData change sets bit 2 so the next pass updates the dots. If the key is held and a second ACTION_DOWN arrives with repeat count 1, onKey returns true and nothing is added.

Now KEYCODE_DEL while ui.isBackspaceVisibility() is false. backspaceButtonVisibility is 4, so fingerprintButton is invisible. The new handler finds the button, sees it is not VISIBLE and returns true without calling onBackspaceClick. With visibility true, the same key calls onBackspaceClick through source 13, repeating while held.

Comments that become false or incomplete need care as well. The file header says input arrives only as taps. The dirtyFlags comment lists bits 1 to 8 only. The onClick comment speaks of taps only. I extend all three. The comment on the click-listener block stays true, since click listeners are still installed only on bit 8.

A test should pin down several things. Each digit key code and its numpad twin ends in addPinNumber with that digit. DEL ends in onBackspaceClick only while the delete button is visible. Held digits add once, and held DEL repeats. Shift with a digit key is not consumed. Unmapped keys return false. After the setter is called with false and a pass runs, no view has the key listener and digit keys do nothing. With vm still null, a key press consumes the event but calls nothing, just like an early tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a PIN-entry screen to a BiometryVM. Fourteen ClickListener objects forward button taps
- * through onClick to view-model calls. executeBindings reads the view model's state LiveData to
+ * through onClick to view-model calls; digit and backspace keys from a hardware keyboard are
+ * forwarded to the same buttons. executeBindings reads the view model's state LiveData to
  * set three button visibilities, the PIN dots and the description text. Setters and change
  * callbacks only OR bits into dirtyFlags under the instance lock and request a rebind.
  * executeBindings later takes and clears those bits and refreshes only the views they select. The
@@ -10,6 +11,7 @@
 package ui.binding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +33,10 @@
 import ru.solsatro.ui.features.biometry.domain.BiometryUIState;
 import ru.solsatro.ui.features.biometry.mvi.BiometryState;
 
-public final class BiometryBinding3 extends BiometryBinding2 implements ClickListener.ClickCallback {
-    // bit 1: pin code dots changed, bit 2: state LiveData changed, bit 4: view model set, bit 8: first binding pass
+public final class BiometryBinding3 extends BiometryBinding2 implements ClickListener.ClickCallback,
+        View.OnKeyListener {
+    // bit 1: pin code dots changed, bit 2: state LiveData changed, bit 4: view model set, bit 8: first binding pass,
+    // bit 1024: hardware key forwarding switched on or off
     public long dirtyFlags;
 
     /**
@@ -64,6 +68,12 @@
     public final ClickListener digit4Click;
     public final ClickListener digit3Click;
     public final ClickListener digitDelClick;
+
+    /**
+     * Whether digit and backspace keys from a hardware keyboard are forwarded to the keypad
+     * buttons. Written by setHardwareKeysEnabled and applied by executeBindings under bit 1024.
+     */
+    private boolean hardwareKeysEnabled = true;
 
     static {
 
@@ -247,6 +257,41 @@
             this.backspaceButton.setOnClickListener(this.openBiometricDialogClick);
         }
 
+        // Key forwarding is applied on the first pass (bit 8) and whenever setHardwareKeysEnabled
+        // changes it (bit 1024). The listener goes on the root and on every keypad button, because
+        // a key event is delivered to the focused view and a button may hold focus after keyboard
+        // navigation.
+        if ((dirty & 1032L) != 0) {
+            boolean keysEnabled = this.hardwareKeysEnabled;
+            View.OnKeyListener keyListener = keysEnabled ? this : null;
+
+            this.rootLayout.setOnKeyListener(keyListener);
+            this.resetButton.setOnKeyListener(keyListener);
+            this.zeroButton.setOnKeyListener(keyListener);
+            this.oneButton.setOnKeyListener(keyListener);
+            this.twoButton.setOnKeyListener(keyListener);
+            this.threeButton.setOnKeyListener(keyListener);
+            this.fourButton.setOnKeyListener(keyListener);
+            this.fiveButton.setOnKeyListener(keyListener);
+            this.sixButton.setOnKeyListener(keyListener);
+            this.sevenButton.setOnKeyListener(keyListener);
+            this.eightButton.setOnKeyListener(keyListener);
+            this.nineButton.setOnKeyListener(keyListener);
+            this.fingerprintButton.setOnKeyListener(keyListener);
+            this.cancelButton.setOnKeyListener(keyListener);
+            this.backspaceButton.setOnKeyListener(keyListener);
+
+            // The root must be able to hold focus to receive keys while no button has it. Focus
+            // is only requested when nothing inside the root holds it, so a focused button keeps
+            // its focus.
+            if (keysEnabled) {
+                this.rootLayout.setFocusableInTouchMode(true);
+                if (!this.rootLayout.hasFocus()) {
+                    this.rootLayout.requestFocus();
+                }
+            }
+        }
+
 
         // When no UI state is available yet, checkCode and descriptionText are passed on as null.
         if ((dirty & 14L) != 0) {
@@ -281,7 +326,7 @@
         synchronized (this) {
             // This is an assignment, not an OR, so any pending bits are replaced by bit 8. Bit 8
             // alone still passes the 14 mask, so the next pass reads the state and reinstalls the
-            // click listeners.
+            // click and key listeners.
             this.dirtyFlags = 8L;
         }
         // The included binding is invalidated too, so both refresh on the next pass.
@@ -354,10 +399,24 @@
         requestRebind();
     }
 
+    /**
+     * Turns forwarding of hardware digit and backspace keys on or off; it is on by default. Like
+     * setVm, the field is written before the bit is set, so the pass that bit 1024 triggers sees
+     * the new value.
+     */
+    public final void setHardwareKeysEnabled(boolean enabled) {
+        this.hardwareKeysEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 1024L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onClick(int sourceId) {
         // Each case reads vm at tap time and does nothing while it is null, so taps before setVm
         // are dropped. Digit sources call addPinNumber(id - 2); for example, source 7 adds 5.
+        // Forwarded hardware keys arrive here too, through the button's performClick.
         switch (sourceId) {
             case 1: {
                 BiometryVM vm = this.vm;
@@ -431,4 +490,75 @@
             }
         }
     }
+
+    /**
+     * Forwards a hardware key press to the keypad button it stands for, so a typed digit or
+     * backspace goes through the same ClickListener and onClick path as a tap. Only the first
+     * ACTION_DOWN of a digit counts, so holding a digit key enters it once; backspace may repeat.
+     * Keys with modifiers and keys that map to no button are left to the view.
+     */
+    @Override
+    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+        View button = keypadButtonForKey(keyCode);
+        if (button == null || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        // The matching ACTION_UP is consumed too, so the focused view never sees half of a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (event.getRepeatCount() > 0 && keyCode != KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+
+        // A hidden or disabled button cannot be tapped, so its key is consumed without effect.
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            return true;
+        }
+
+        button.performClick();
+        return true;
+    }
+
+    private View keypadButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return this.zeroButton;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return this.oneButton;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return this.twoButton;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return this.threeButton;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return this.fourButton;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return this.fiveButton;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return this.sixButton;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return this.sevenButton;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return this.eightButton;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return this.nineButton;
+            case KeyEvent.KEYCODE_DEL:
+                // digitDelClick, which ends in onBackspaceClick, is installed on this button, and
+                // it carries the backspace visibility.
+                return this.fingerprintButton;
+            default:
+                return null;
+        }
+    }
 }
